The top rated list takes every record with a rating above zero and orders it by the rating first. A record that a single reader gave a 5 therefore stands above one that two hundred readers rated 4, and a few stray votes can fill the top of the list. Whoever sets up the loader should be able to demand a minimum number of ratings before a record is listed. A negative minimum should be refused. Setups that ask for no minimum must keep the list they get today, in the same order.

The only rating condition in the query today is that opac_hodnoceni.hodnota is greater than 0. The number of ratings, pocet, appears in the ordering, but only second: the sort is hodnota descending, then pocet descending. So pocet decides between records with the same hodnota and has no influence otherwise. Nothing says how many votes a rating must rest on before it counts as a top rating.

Take a record A with hodnota 5 and pocet 1, and a record B with hodnota 4 and pocet 200. Under the present condition both pass, since 5 and 4 are above 0, and A comes first because 5 is more than 4. With a minimum of 5, the query also requires pocet to be greater than 4. A has 1 and is left out, B has 200 and stays. With no minimum, both are listed and A is first, exactly as now.

I considered changing the order instead, for example by putting pocet first or by weighting hodnota with it. Pocet first turns the list into a most rated list, which is a different thing. A weighted value would need a computed column, and because the query is distinct, whatever it sorts by also has to be selected. It would also reorder the list for everyone. A threshold leaves the order alone and is easy to explain: enough votes, or not listed.

The threshold belongs in the constructor rather than in the search params. It describes what an installation regards as a trustworthy rating, not something that a single search asks for, and a new param would need a key defined outside this class. The loader is created with two arguments in two configuration classes, so that constructor has to stay. It will delegate to a new one with a minimum of 0, meaning no minimum, and the existing setup code then compiles and behaves as before.

For a minimum of 0 I leave the pocet condition out altogether instead of adding one that is always meant to be true. A comparison on pocet would drop rows where it is null. Such rows are probably rare or absent, but they are listed today and should remain so. Once a minimum of 1 or more is set, a row without a usable pocet drops out, which is right, because it cannot show that it has enough ratings.

The query builder already offers gt here, so I express "at least n" as greater than n - 1. Pocet is a count, so the two mean the same for whole numbers: with n = 5, a pocet of 5 passes and a pocet of 4 does not. The subtraction runs only when the minimum is positive, so it never goes below 0. What still has to be checked is that gt can be applied twice in one query with separate bound values; I expect so, since conditions are chained freely through where().and().

A negative minimum has no meaning. If it were silently treated as no minimum, a wrong setting would go unnoticed and the list would look just as it does now. I throw an IllegalArgumentException from the constructor with the value in the message, so the mistake surfaces when the loader is built. The comments need attention too: the class description should mention the minimum, and the one at the sorting should say plainly that pocet only breaks ties, since that is the reason for the option.

A test should pin down four things. The two-argument constructor gives a query without a pocet condition and lists A before B. A minimum of 5 keeps a record with pocet 5 and drops one with pocet 4. The remaining records still come by hodnota, then pocet, then sorting_key. A minimum of -1 is rejected, while 0 is accepted and equals no minimum. It is also worth confirming that the total reported for paging respects the minimum, which it probably does if the count is built from the same conditions.

@@ -4,7 +4,8 @@
  * AbstractSingleColumnSpringDbSearchLoader by overriding select, fillQuery and mandatorySorting,
  * and its row mapper reads only the id column as a UUID. Results are ordered by hodnota, then
  * pocet, both descending, then sorting_key ascending. fillQuery returns false instead of filtering
- * when FOND or DEPARTMENT is present but empty.
+ * when FOND or DEPARTMENT is present but empty. A minimum pocet can be given to the constructor;
+ * records with fewer ratings are then left out. Without it pocet only affects the order.
  */
 package cz.sollania.portaro.search.impl;
 
@@ -35,11 +36,35 @@
 
 public class SpringDbTopRatedLoader extends AbstractSingleColumnSpringDbSearchLoader<MapBackedParams, UUID, RangePaging> {
 
+	private static final int NO_MIN_RATING_COUNT = 0;
+
+	/**
+	 * Lowest number of ratings (pocet) a listed record may have, NO_MIN_RATING_COUNT for no limit.
+	 */
+	private final int minRatingCount;
+
+	/**
+	 * Lists all records with a positive rating, no matter how many users rated them.
+	 */
 	public SpringDbTopRatedLoader(NamedParameterJdbcOperations jdbcTemplate, QueryFactory queryFactory) {
+		this(jdbcTemplate, queryFactory, NO_MIN_RATING_COUNT);
+	}
+
+	/**
+	 * Lists only records with a positive rating that were rated at least minRatingCount times.
+	 *
+	 * @param minRatingCount lowest accepted number of ratings, inclusive; 0 means no limit
+	 * @throws IllegalArgumentException if minRatingCount is negative
+	 */
+	public SpringDbTopRatedLoader(NamedParameterJdbcOperations jdbcTemplate, QueryFactory queryFactory, int minRatingCount) {
 		// Rows come from "record" keyed by "id". DISTINCT is needed because the record_holding
 		// join gives one row per holding, so a record with three holdings would otherwise appear
 		// three times.
 		super(jdbcTemplate, queryFactory, "record", "id", new SelectedColumnRowMapper<UUID>(UUID.class, "id"));
+		if (minRatingCount < 0) {
+			throw new IllegalArgumentException("Minimum rating count must not be negative: " + minRatingCount);
+		}
+		this.minRatingCount = minRatingCount;
 		setDistinct(true);
 	}
 
@@ -62,6 +87,12 @@
     	sq.joins().add("opac_hodnoceni", COLSEQ(TC("record", "id"), TC("opac_hodnoceni", "record_id")));
     	// Only records with a positive rating are listed.
     	sq.where().and().gt(TC("opac_hodnoceni", "hodnota"), 0);
+
+    	// The minimum is inclusive and pocet is a whole number, so "at least n" is "more than
+    	// n - 1". Without a minimum no condition is added, so rows with an empty pocet stay.
+    	if (minRatingCount > NO_MIN_RATING_COUNT) {
+    		sq.where().and().gt(TC("opac_hodnoceni", "pocet"), minRatingCount - 1);
+    	}
 
 		// Excluded record ids are passed as given, while excluded statuses are first turned into
 		// an id list.
@@ -110,6 +141,8 @@
 		
 		// Example: records rated 5 by 10 users and 5 by 3 users keep that order; equal hodnota and
 		// pocet fall back to sorting_key ascending.
+		// Since pocet only breaks ties, a record rated 5 by one user precedes a record rated 4 by
+		// 200 users, unless minRatingCount keeps the former out of the list.
 		return Sorting.of(
 			SortingItem.ofSimpleDesc(TC("opac_hodnoceni", "hodnota")),
 			SortingItem.ofSimpleDesc(TC("opac_hodnoceni", "pocet")),
